The answer page accepts a bottom safe distance from its host, but only while its view exists. If the host sets the distance before the view has been created, the call goes straight to the view binding and probably fails, and the value is lost. If the view is later destroyed and built again, the new content area starts without the distance, so the last entries can end up behind whatever it was meant to clear. A distance set at any time should be accepted and should hold for every view the page creates. If none was ever set, the layout's own padding must stay.

The bottom distance is handled today as a one-off write to a live view. setContentPaddingBottom passes minPadding directly to binding.clContent.updatePadding and keeps no copy of it. That works only if the call arrives while a view exists, and the result lasts only as long as that particular clContent does.

A fragment object and its view have different lifetimes. The object can exist before its view does, and the view can be torn down and rebuilt while the object lives on. The adapter already fits this, because it is a property of the fragment and initView attaches it to whichever rvList is current. The padding has no such counterpart: initView sets up the recycler, its layout manager and its adapter, and does nothing for the distance.

The early call is a realistic case. I know that MainActivity looks the fragment up by its class name as a tag, and that LayoutListener tests for an AnswerFragment instance. Neither a successful lookup nor a type test says anything about whether a view is there. The binding property comes from the base class, so what it does before the view exists still has to be checked, but it probably throws. Even if it did not, there would be no content area to pad.

My approach is to make the distance part of the fragment's own state. The setter records the value first and touches the binding only when the fragment's view is non-null. initView then applies the recorded value at its end, on every run. Both paths go through one private helper, so the rule that only the bottom side changes is still written in a single place.

The other obvious choice is to return early from the setter when there is no view. That would avoid the failure but silently drop the distance, and the host would have no reason to send it again. Posting the work until a view appears is no better: it would cover the first view and still miss a rebuilt one. Asking the host to wait for the view would push this fragment's lifecycle onto its callers.

The recorded value has to be nullable. If it defaulted to 0, a page whose host never sets a distance would have its bottom padding overwritten with 0 in initView, wiping out whatever the layout declares. With null as the starting value the helper returns before it reaches the binding, while an explicit 0 is still honoured as a real request. I leave negative numbers alone: they are passed through exactly as they are now, since judging them is a separate question.

Take a host that calls setContentPaddingBottom(48) before the view is created. Under the present lines the call goes for binding at once, probably throws, and 48 is kept nowhere. Under the new lines 48 is stored, the view check is false, and initView later gives clContent a bottom padding of 48. Now take a call with 48 on a live view that is afterwards destroyed and rebuilt. Today the first clContent gets 48 and the second keeps only what the layout gives it. With the new lines both end up with 48. If the host sends 48 and then 96 before any view exists, the later value wins and 96 is applied.

A call on a live view still updates the padding immediately, so hosts need no change. If the call lands after the view is created but before initView runs, the same number is simply set twice, which is harmless. A test should pin down four things: a distance set before the view is created shows up on the content area, it survives a destroy and rebuild of the view, the latest of several early values is the one used, and a page that never receives a distance keeps the padding from its layout. The comment at the top of the file also needs to say that the inset is remembered, because that is now something a host can rely on.

@@ -2,7 +2,8 @@
  * Shows a list of problem entries in a RecyclerView inside a scrolling layout. getViewBinding
  * inflates the layout and builds the binding by hand, and initView then attaches the lazily
  * created adapter to the list. The host pushes items through setAnswerData and a bottom inset
- * through setContentPaddingBottom.
+ * through setContentPaddingBottom. The inset may arrive before the view exists: the fragment
+ * remembers the latest value and initView applies it to every view that is created.
  */
 package com.garnevan.zwyqjjcs.fragment
 
@@ -36,6 +37,14 @@
     //答案列表adapter
     private val mAnswerListAdapter by lazy { AnswerListAdapter() }
 
+    /**
+     * 内容区域与底部的安全距离，null表示尚未设置
+     *
+     * Kept in the fragment and not only in the view, because the view can be created later than
+     * the value arrives and can be destroyed and created again while the fragment lives on.
+     */
+    private var mContentPaddingBottom: Int? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAnswerBinding {
         //注册viewBinding
         val view = inflater.inflate(ResourceIds.fragment_answer, container, false)
@@ -65,6 +74,9 @@
         //RecyclerView
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = mAnswerListAdapter
+        // A new view starts with the padding of the layout, so a distance set earlier is applied
+        // here again.
+        applyContentPaddingBottom()
     }
 
     /**
@@ -78,9 +90,25 @@
 
     /**
      * 设置内容区域与底部的安全距离
+     *
+     * 可以在View创建之前调用，数值会被记住，并在每次创建View时应用
      * @param minPadding Int
      */
     fun setContentPaddingBottom(minPadding: Int) {
+        // Remembered first, so that a view created later gets the latest value.
+        mContentPaddingBottom = minPadding
+        // Without a view there is nothing to pad yet, and initView applies the value instead.
+        if (view != null) {
+            applyContentPaddingBottom()
+        }
+    }
+
+    /**
+     * 将记住的底部安全距离应用到内容区域，仅在View已创建时调用
+     */
+    private fun applyContentPaddingBottom() {
+        // Null means that no distance was ever set, so the padding from the layout stays.
+        val minPadding = mContentPaddingBottom ?: return
         // Only the bottom padding changes, so the other three sides keep their values.
         binding.clContent.updatePadding(bottom = minPadding)
     }
